The predicted, previous and published values of a news flash arrive as free-form Strings, and the model gives no way to read them as numbers. Every screen that wants to compare a published figure with the forecast has to parse text such as "3.5%", "1,200" or a blank on its own, and each one can get it wrong differently. The model should offer one consistent numeric reading of these three values, with a clear "no number" result for blanks or text.

Today the class only stores what it is given. The comment above `predictedValue`, `previousValue` and `publishedValue` states the gap outright: blanks or formatted text pass through unchanged, and callers must parse them before doing any arithmetic. The header comment adds that nothing is derived. So any code holding an `ExpressNewModel` that wants to compare the published figure with the forecast has to write its own parsing. That is fragile, because the raw Strings can carry a percent sign, thousands separators, surrounding spaces or be empty, and a careless `Double.parseDouble` throws on all of these except surrounding spaces. These values belong to this model, so the parsing belongs here as well.

I keep the three String fields, their getters and setters, and the constructor as they are. The model is probably filled from JSON through `ExpressNewBean.getResult_list()`, and the field names are the wire keys, so changing a type or a name would break decoding. What I add is a read-only numeric view: `predictedAsNumber()`, `previousAsNumber()` and `publishedAsNumber()`, which all go through one private static `parseNumber`. I leave out the "get" prefix on purpose. A bean-style JSON mapper would probably treat a `getPredictedNumber` as a new property when serialising the model, and that would change the output format. These methods add no fields, so Java serialisation and `serialVersionUID` are not affected.

`parseNumber` returns a `Double` object and not a primitive, so that "no number" is null and never a misleading 0. It trims the text, removes commas, removes one trailing percent sign and trims again. Empty text becomes null. Text that `Double.valueOf` rejects throws `NumberFormatException`, which is caught and turned into null. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a usable reading, so both are mapped to null too. The percent sign is removed without rescaling, because the figure shown as "3.5%" is meant to compare as 3.5 against a forecast written the same way.

Some examples. A `publishedValue` of "3.5%" today leaves the caller with "3.5%", and parsing it directly throws. Under the new method `publishedAsNumber()` gives 3.5. A `predictedValue` of " 1,200 " gives 1200.0. "", "--" or null give null, and "NaN" gives null as well. The String getters still return the raw text untouched.

Two comments become false and need rewording. The field comment should say that the Strings are kept as given and that the numeric accessors give null for blank or non-numeric text. The header sentence "Nothing is derived or validated" should say that the only derived reads are these numeric views. A test should pin down these points: percent and comma stripping, surrounding whitespace, empty and null input, non-numeric placeholders, and "NaN"/"Infinity" giving null. It should also confirm that the String getters still return the original values.

@@ -2,7 +2,7 @@
  * Holds one news flash entry with twelve fields: text content, country tag and image address,
  * creation time, id, several int codes, and the predicted, previous and published values. Every
  * field is set through the single twelve-argument constructor and can be replaced by its setter.
- * Nothing is derived or validated.
+ * Nothing is validated; the only derived reads are numeric views of the three value Strings.
  */
 package com.bellalor.yubeitd.bean;
 
@@ -31,8 +31,9 @@
 	 */
 	private int isRed;
 	/**
-	 * The predicted, previous and published values are Strings, so blanks or formatted text pass
-	 * through unchanged. Callers must parse them before doing arithmetic.
+	 * The predicted, previous and published values are kept as the Strings given, so blanks or
+	 * formatted text pass through unchanged. Use the numeric accessors to read them as numbers;
+	 * they give null when a value is blank or not a plain number.
 	 */
 	private String predictedValue;
 	private String previousValue;
@@ -165,6 +166,44 @@
 		this.publishedValue = publishedValue;
 	}
 
+	public Double predictedAsNumber() {
+		return parseNumber(predictedValue);
+	}
+
+	public Double previousAsNumber() {
+		return parseNumber(previousValue);
+	}
+
+	public Double publishedAsNumber() {
+		return parseNumber(publishedValue);
+	}
+
+	/**
+	 * Reads a value String as a number, ignoring surrounding spaces, commas and one trailing
+	 * percent sign. Gives null for null, blank, non-numeric, NaN or infinite text.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
